Paging through the WeChat user listing is left entirely to the caller, who has to count the users already received and supply the search word again for every page. If the word has changed by then, or two loads overlap, pages get mixed, repeated or skipped. Let the controller carry on from the latest listing by itself: same word, right after the last user delivered, one page at a time, repeating a page that failed. A screen should also be able to tell whether more users may follow. Existing listing calls and what they report must stay as they are.

Today the listing takes a startIndex and a word and keeps neither. The comment above getWechatUserList says it outright: the page size is fixed and callers move through pages by passing a new startIndex. The only fields are the activity and the callback, so once a response is reported the controller has no idea which search it belonged to or how far that search has come.

That pushes two pieces of bookkeeping onto each screen: the position and the word. The user search screen does keep its own mStart, and it passes that together with whatever the search box holds at the moment of loading. If somebody types a new word without starting a new search and then scrolls, the old position is combined with the new word, and the page that comes back belongs to neither list.

I want the controller to remember the latest listing and offer a call that continues it. It is the natural owner, because every request starts here and every answer passes through here before the callback sees it. The new call is getNextWechatUserList, which takes no arguments: the word and the index come from what the controller recorded, so a caller cannot pair them wrongly.

The recording happens inside getWechatUserList itself, just before the request goes out. Any existing call therefore starts a listing that can be continued, with no separate way of opening one. Its signature stays, and a caller that goes on passing its own index still gets that index requested and its callback called with the same arguments as now.

Take a search for "li" from index 0 that brings 20 users. Under the present lines onGetWechatUserList receives the 20 users and nothing else happens; the caller must work out 20 and pass "li" again. Under the new lines mNextIndex goes from 0 to 20 before the callback runs, and getNextWechatUserList asks for index 20 with "li", even if the search box has since been changed to "wang".

The position advances by the number of users actually received, not by the page size. Adding the page size would skip users whenever the server returns a shorter page than requested. Counting the delivered users keeps the next index right in both cases, provided the server treats the index as a user offset, which the present paging by startIndex suggests.

For the end of the listing I treat only an empty page as final. A page shorter than the page size is tempting as a signal, but it would end the listing early if the server ever caps the page below what was asked. The Pagination object handed to the callback probably carries a total, yet relying on it would tie this class to details of that model that would still have to be checked. The price of my choice is one more request at the end, which returns nothing.

Failure needs care. If the request at index 20 fails, nothing has been delivered, so mNextIndex has to stay at 20 and the following call should ask for the same page again. This works because the index is set to startIndex when the request goes out and moves only on success. I pass isSuccess to the bookkeeping along with the list, because isSuccess is what the callback is told; a page the screen was told had failed must not count as delivered.

Scroll listeners tend to fire several times near the bottom, so getNextWechatUserList must not send the same page twice. A loading flag is set when a listing request starts and cleared when its answer arrives, and while it is set the call does nothing and returns false. Explicit getWechatUserList calls are not held back by it, since a new search has to be able to start while an old one is still running.

That last point brings in overlapping answers. Suppose "li" is requested, then "wang", and the "li" answer with 20 users arrives first. Without a check it would clear the loading flag and move the position of the "wang" listing from 0 to 20, and the first 20 matches for "wang" could later be skipped. So each request takes a number, and only the answer whose number is still the latest touches the stored state. The late answer is still reported to the callback as today; withholding it would change what existing screens receive, and a screen that waits for every answer before hiding a progress indicator could be left hanging.

The order inside the finally block matters. The state is updated before the callback, because a screen may well ask for the next page from within onGetWechatUserList. If the update came afterwards, that call would find the loading flag still set and be refused. Being in finally also means the flag is cleared when reading the response throws, and onFailure does the same before it reports. An error path that reaches neither method would leave the flag set; the base handler should be checked for that, though a fresh getWechatUserList recovers in any case.

Because getNextWechatUserList returns false both while a page is loading and at the end, a screen needs a way to tell the two apart, for instance to drop a "load more" row. hasMoreWechatUsers answers that. It is false before any listing has been requested, true from the moment one is requested, still true after a failure since the page can be asked for again, and false once an empty page arrives. Starting any listing anew turns it back to true.

I am not adding any locking. The callbacks update screens, so they probably arrive on the main thread, the same one the calls come from, and plain fields are enough there. The comment about callers passing a new startIndex stops being the whole truth, so it has to mention the continuing call too, and the summary at the top of the class should say that the latest listing is remembered.

A test should feed answers by hand. It should pin down that after 20 users from index 0 the next request uses index 20 and the original word, that a failure at 20 leads to another request at 20, and that a second call while loading returns false and sends nothing. It should also cover an empty page ending the listing, a late answer to an older search leaving the position alone while still being reported, and a call made from inside the callback going through.

@@ -4,6 +4,8 @@
  * HttpConfig.getSystemParams() and run through an HttpResponseHandler tied to the stored activity.
  * They report once per response through the IWechatUserCallback given at construction, either from
  * a finally block or from onFailure. If that callback is null, results are dropped.
+ * The word and position of the latest listing are remembered, so that getNextWechatUserList() can
+ * carry on from there without the caller counting users.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -37,14 +39,36 @@
      */
     private IWechatUserCallback mCallback;
 
+    /**
+     * Word of the latest listing, exactly as it was passed in.
+     */
+    private String mListWord;
+    /**
+     * Index of the first user of the latest listing that has not been delivered yet.
+     */
+    private int mNextIndex;
+    /**
+     * Number of the latest listing request. Answers to older requests leave the position alone.
+     */
+    private int mListRequestId;
+    /**
+     * True from the start of the latest listing request until its answer arrives.
+     */
+    private boolean mIsListLoading;
+    /**
+     * False before the first listing and after an empty page.
+     */
+    private boolean mHasMoreUsers;
+
     public WechatUserController(BaseActivity context, IWechatUserCallback callback) {
         mActivity = context;
         mCallback = callback;
     }
 
     /**
-     * The page size is fixed at NetworkConfig.COUNT_PER_PAGE, so callers move through pages by
-     * passing a new startIndex.
+     * The page size is fixed at NetworkConfig.COUNT_PER_PAGE. Callers move through pages either by
+     * passing a new startIndex or by calling getNextWechatUserList(), which continues the listing
+     * started here.
      */
     public void getWechatUserList( int startIndex, String word) {
         RequestParams params = HttpConfig.getSystemParams();
@@ -55,6 +79,13 @@
         if(!TextUtils.isEmpty(word)) {
             params.put("word", word);
         }
+
+        // Recorded before the request goes out, so that any answer finds the state in place.
+        mListWord = word;
+        mNextIndex = startIndex;
+        mHasMoreUsers = true;
+        mIsListLoading = true;
+        final int requestId = ++mListRequestId;
 
         HttpRequest.get("/v1/wechat/user/listing", params, new HttpRequest.HttpResponseHandler(mActivity,false) {
 
@@ -83,6 +114,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
+                    // Comes before the report, so the callback may ask for the next page itself.
+                    finishListRequest(requestId, isSuccess, list);
                     if (mCallback != null) {
                         mCallback.onGetWechatUserList(isSuccess, list,pagination,errMsg);
                     }
@@ -95,11 +128,54 @@
             public void onFailure(int statusCode, JSONObject response) {
                 super.onFailure(statusCode, response);
 
+                finishListRequest(requestId, false, null);
                 if(mCallback != null) {
                     mCallback.onGetWechatUserList(false, null,null,HttpConfig.getMessage(response));
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page that follows the users delivered so far by the latest listing, with the
+     * same word. If the latest request failed, its page is requested again. The result is reported
+     * through onGetWechatUserList like any other page.
+     *
+     * @return false if nothing was requested, because a page is still loading, the listing has
+     *         reached its end or none has been started.
+     */
+    public boolean getNextWechatUserList() {
+        if (mIsListLoading || !mHasMoreUsers) {
+            return false;
+        }
+
+        getWechatUserList(mNextIndex, mListWord);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest listing may have further users. Only an empty page ends a listing,
+     * so this can still be true after the last user has been delivered.
+     */
+    public boolean hasMoreWechatUsers() {
+        return mHasMoreUsers;
+    }
+
+    /**
+     * Moves the position past a delivered page. After a failure the position stays, so that the
+     * same page is requested next.
+     */
+    private void finishListRequest(int requestId, boolean isSuccess, List<WXUser> page) {
+        // A newer listing has taken over; this answer says nothing about its position.
+        if (requestId != mListRequestId) {
+            return;
+        }
+
+        mIsListLoading = false;
+        if (isSuccess && page != null) {
+            mNextIndex += page.size();
+            mHasMoreUsers = !page.isEmpty();
+        }
     }
 
     /**
